The numeric helpers only produce int and float. Identifiers from the server can be too large for either: an id string beyond the int range clamps to Integer.MAX_VALUE in getIntValue. Through getFloatValue, any whole number above 16777216 comes back rounded. Callers that need a large id exactly have no safe way to read it. Please add long and double counterparts that follow the same rules: a number or a numeric string is coerced, and anything else gives the caller's default. Existing int and float behaviour must stay exactly as it is.

Today getIntValue accepts a Number directly and otherwise parses a trimmed String with Double.parseDouble, casting the result to int. The inner comment already spells out the consequence. Fractions truncate toward zero, and anything outside the int range clamps to Integer.MAX_VALUE or MIN_VALUE. getFloatValue does the same for float, with Float.parseFloat on strings. Every other input type falls back to the default. Those are the only two numeric shapes the class offers.

That is a gap for a class whose own job is coercing server values. Identifiers are the obvious casualties. A numeric id string such as "3000000000" goes through getIntValue as 3000000000.0 and is then cast to int, which gives 2147483647. The information is gone, and nothing signals it. The float path has a subtler version of the same problem. A float has 24 bits of mantissa, so 16777217 read through getFloatValue becomes 16777216.0. The program probably stores at least one tag id as a float today, so this limit is not hypothetical.

What I want is a getLongValue and a getDoubleValue that sit beside the existing pair and follow the same contract. A Number is converted with its own conversion method. A String is trimmed and parsed. A failed parse or any other type returns the default. No exception escapes. Keeping the same signature shape, value then default, means a caller can switch from one helper to the other by changing only the name and the default's type.

For getDoubleValue there is little to decide. Number.doubleValue() and Double.parseDouble cover it, and the only difference from getFloatValue is that the result is not narrowed. A Double coming from Gson passes through untouched, and "1e3" still gives 1000.0, exactly as in the float version.

getLongValue needs more thought. If I mirror getIntValue and route strings through Double.parseDouble, I lose everything beyond 53 bits of precision. That defeats the point of a long helper. For example, "9007199254740993" would parse to the double 9007199254740992 and come back off by one. So the string path tries Long.parseLong first, which is exact for a plain integer in range. Only when that throws NumberFormatException does it fall back to Double.parseDouble with a cast to long. The fallback keeps the int helper's semantics for everything else: "3.7" gives 3, "-2.9" gives -2, "1e3" gives 1000. A value beyond the long range clamps to Long.MAX_VALUE or MIN_VALUE, because that is what the Java cast from double does. If the second parse also fails, the default comes back.

One alternative the code suggests is to widen getIntValue itself, or to rewrite it on top of the new long parser. I am not doing that. Callers depend on its exact results, including the clamping. For example, a push id is reduced with a modulo after going through getIntValue, and a different int there would change which tag a notification gets. The int helper's behaviour stays exactly as it is. I only extend its javadoc and its inner comment to point at getLongValue for wider values. The same holds for getFloatValue. It keeps its body and gains only a short javadoc noting the rounding and naming the double counterpart.

Another alternative is BigDecimal parsing for the long case. That would give one code path that is exact for "12.0" too. But it adds a new import and different edge behaviour for strings like "NaN". It also buys nothing the two-step parse does not already cover for the inputs this class sees. The two-step approach uses only standard java.lang parsers and needs no new import.

There are some edge cases to keep straight. Double.parseDouble accepts "NaN" and "Infinity". The int helper therefore returns 0 for "NaN" and Integer.MAX_VALUE for "Infinity", not the default. The long fallback inherits the same behaviour, giving 0 and Long.MAX_VALUE, which at least keeps the two consistent. Long.parseLong accepts a leading plus sign, so "+5" gives 5 on the exact path. A leading or trailing space is removed by the trim before either parse, and the trim happens once into a local so both attempts see the same text. For a Number input, longValue() on a Double truncates and clamps the same way the cast does. A value that arrived as a JSON number through Gson has already been rounded to a double before it reaches us, and no helper can recover those digits. I note that in a comment so nobody expects miracles from the Number branch.

The class header lists what the helpers cover, so it has to mention the new widths, or it would undersell the class. Its sentence about null and malformed input yielding the default still holds for both new methods, because neither can throw. The empty catch in getLongValue looks odd, so I give it a comment naming the cases that reach the fallback.

Nothing that calls the class today changes. The int and float methods keep their bodies, and the md5, escaping, mail and line-break helpers are untouched. Adoption at the call sites where ids are large is a separate, deliberate step, because moving a field from float to double or from int to long changes that field's type.

A test should pin down a few things. getLongValue("9007199254740993", -1) must return 9007199254740993 exactly. getLongValue("3000000000", 0) must give 3000000000, while getIntValue with the same string still gives 2147483647. getLongValue(" -2.9 ", 0) must give -2, and getLongValue("abc", 7) must give 7. getLongValue(Boolean.TRUE, 7) must also give 7. getDoubleValue("16777217", -1) must give 16777217.0, while getFloatValue with that string still gives 16777216.0. Finally, getDoubleValue(null, 1.5) must give 1.5.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for values coming from network data and user input: a salted digest, numeric
- * coercion with fallbacks, escaping JSON for a script literal, a mail-address check and flattening
- * line breaks. Null or malformed input yields null or the caller's default rather than an
- * exception, except in replaceJsonSpecialSymbols, which dereferences its argument.
+ * coercion with fallbacks (int, long, float and double), escaping JSON for a script literal, a
+ * mail-address check and flattening line breaks. Null or malformed input yields null or the
+ * caller's default rather than an exception, except in replaceJsonSpecialSymbols, which
+ * dereferences its argument.
  */
 package com.taltenia.GongMing.Utils;
 
@@ -35,7 +36,10 @@
         }
     }
 
-    /** Gson reads JSON numbers in a Map as Double, and the server also sends numbers as strings. */
+    /**
+     * Gson reads JSON numbers in a Map as Double, and the server also sends numbers as strings.
+     * Ids that may exceed the int range belong in getLongValue instead.
+     */
     public static int getIntValue(Object value, int defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -44,7 +48,7 @@
             try {
                 // The string is parsed as a double and then truncated toward zero: "3.7" gives 3,
                 // "-2.9" gives -2, and values beyond the int range clamp to Integer.MAX_VALUE or
-                // MIN_VALUE.
+                // MIN_VALUE. getLongValue covers the wider range.
                 return (int) Double.parseDouble(((String) value).trim());
             } catch (NumberFormatException e) {
                 return defaultValue;
@@ -53,6 +57,34 @@
         return defaultValue;
     }
 
+    /**
+     * Like getIntValue but over the long range. Strings of plain digits are parsed exactly, so an
+     * id such as "9007199254740993" keeps its last digit; other numeric strings are parsed as a
+     * double and truncated toward zero.
+     */
+    public static long getLongValue(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            // A Double from Gson has already lost whatever did not fit in its 53-bit mantissa.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer: "3.7", "1e3" or one beyond the long range. The double
+                // path truncates toward zero and clamps to Long.MAX_VALUE or MIN_VALUE.
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Results are rounded to float precision; getDoubleValue keeps the full value. */
     public static float getFloatValue(Object value, float defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
@@ -62,6 +94,24 @@
                 // Accepts exponent forms, so "1e3" gives 1000.0. A Boolean or any other
                 // non-Number, non-String type falls back to the default.
                 return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getFloatValue but keeps a double's full precision; a float holds whole numbers exactly
+     * only up to 16777216, so larger ids read through getFloatValue come back rounded.
+     */
+    public static double getDoubleValue(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
